Only Twitter has a single yes/no answer to whether an account is connected. For Flickr and Facebook, callers must fetch the stored token and decide for themselves what counts as connected. A half-stored Flickr pair still yields a token object. Each network should give a consistent answer.

Today isTwitterConnected is the only connection check. It requires both the access token and its secret to be stored. For Flickr, the closest thing is getFlickrToken. It returns null only when both halves are absent, and it still builds an OAuth with a null half when just one is stored. A caller that treats "getFlickrToken returned non-null" as "connected" therefore disagrees with the Twitter rule. For Facebook, callers probably check getFacebookAccessToken or the user name on their own. The account screen reads each network's state, and the settings code probably checks a token or a name for Flickr and Facebook. Each of those places has to repeat a rule that belongs with the stored keys.

I plan to add one check per network next to its getters, in the same style as isTwitterConnected. The Flickr check reads FLICKR_TOKEN and FLICKR_TOKEN_SECRET from one prefs lookup and requires both to be non-null. I do not want to change getFlickrToken to return null for a half pair. FlickrMainActivity and the account screen rely on what it returns today, and its comment documents the one-half behaviour on purpose. The Facebook check only tests the token. saveFacebookAccount writes the name and the token in one commit, so they change together, and the token is what any call actually needs.

Some edge cases need care. FlickrClient forgets an account by saving four nulls and then writing "" for the name and the id. The tokens are removed, so the new check is false even though an empty name key exists. Empty strings for tokens are not treated specially, matching isTwitterConnected. A test should pin the half-pair case and the cleared state for Flickr, and the save-of-nulls case for Facebook.

Here are some examples. With FLICKR_TOKEN "t" stored and no secret, getFlickrToken returns an OAuth holding ("t", null), while the Flickr check returns false. With "t" and "s" both stored, both are non-null and the check returns true. After saveFacebookAccount(context, null, null), the Facebook check returns false. After saveFacebookAccount(context, "Bob", "abc"), it returns true.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Like isTwitterConnected, both halves of the pair are needed; a token or secret stored alone
+     * counts as disconnected, even though getFlickrToken still builds an OAuth from it.
+     */
+    public static boolean isFlickrConnected(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.getString(FLICKR_TOKEN, null) != null
+                && prefs.getString(FLICKR_TOKEN_SECRET, null) != null;
+    }
+
+    /**
      * The stored Flickr token, with its user only when a user id is stored; null when no token is
      * stored.
      */
@@ -162,4 +172,12 @@
     public static String getFacebookAccessToken(Context context) {
         return prefs(context).getString(FACEBOOK_TOKEN, null);
     }
+
+    /**
+     * The token alone decides, since saveFacebookAccount writes the name with it; a Facebook save
+     * of nulls makes this false.
+     */
+    public static boolean isFacebookConnected(Context context) {
+        return getFacebookAccessToken(context) != null;
+    }
 }
